The ice strike gives poor warning. Its line of ice flashes up all at once when the caster freezes, and the calls from then until the strike add no further effect. A player caster's own view can also drift off that line, because the position correction sent to them carries their current angles. The line should run outward from the caster through the whole wind-up, reaching its present eight blocks as the strike lands, with a soft ice sound climbing in pitch along it. The caster's view should stay on it. Strike timing, the strike's own sound and the counter must not change.

The strike is driven by the counter han_linh_kiem_tick, which goes up by one on each call. Calls below 5 record the pose, calls 5 to 11 pin the entity to it, and call 11 is the strike. So the wind-up is seven calls long, counting both ends, and it is the only time anyone nearby has to read what is coming.

The visible part of that wind-up is spent entirely on its first call. When the counter equals 5, a loop walks dis over 0, 2, 4, 6 and 8 and runs a particle command at each point, so the full line appears in one go. The next branch waits for the counter to equal 11. The line therefore says where the strike will go but nothing about when, and how long it lingers depends on the particle itself, which probably outlives only part of the wait.

There is a second gap for the caster. In the pinning branch the entity is moved back to x_fixed, y_fixed and z_fixed, and a server player's connection is sent the same position, but the angles in that call are _ent.m_146908_() and _ent.m_146909_(), the current ones, read at that moment. The header says calls 5 to 11 pin the entity to its stored values, angles included, yet what the player is told is whatever they are looking at. If I stretch the line over seven calls, a caster who moves the mouse would watch it grow off to one side, so the two belong together.

For the line I want progress derived from the counter: 0 on the first wind-up call, 1 on the strike call, evenly spaced between. The distance is then progress times 8, and each call draws just the point at that distance. The geometry stays as it is: same sine and cosine terms, same 1.25 above the feet, same particle command. Only the choice of dis moves from a loop within one call to a step across calls.

Take a caster at x 100, y 64, z 200 with yaw 90 and pitch 0. Today call 5 puts particles at x 100, 98, 96, 94 and 92, all at y 65.25 and z 200 give or take floating-point noise, and calls 6 to 10 draw nothing. With the stepped line, call 5 draws at 100, call 6 at about 98.67, call 8 at 96, call 10 at about 93.33 and call 11 at 92. Both ends match the present line, and the last point shows up on the same call as the strike.

I considered redrawing every point up to the head on each call, which would keep the line lit whatever the particle's lifetime. It would mean twenty-eight commands per cast for a seven-point line, each parsed as text and each forced to all players through @a. One per call makes seven in total against today's five, never more than one at a time, and a moving head reads as a countdown better than a line that thickens. Keeping the two-block spacing and drawing one point on calls 5 to 9 would keep the count at five, but the head would arrive early and leave call 10 empty, which is a smaller version of the same complaint.

The sound follows the same progress value. The strike already plays waifu_of_god:explosion_ice at volume 1.5 and pitch 1, so the cue can be the same sound, quieter, at pitch 0.5 plus half the progress. That gives 0.5 on call 5, 0.75 on call 8 and roughly 0.92 on call 10, and the strike itself completes the climb at 1. I play it at the head of the line, so it travels outward with the particles and someone standing in the path hears it approach.

On call 11 progress is 1, and I leave the quiet cue out there. The full sound plays on that same call, and layering a second copy would alter how the strike sounds, which should stay as it is. The particle is still drawn on call 11, otherwise the line would stop short of its eight blocks.

The strike's sound code has two paths, one for the server and one for the client. The cue needs exactly the same split, so I pull that into a helper taking position, volume and pitch, and the strike calls it with its present values: the entity's position raised by 1.25, 1.5 and 1. The sound's identifier and source then live in one place. The caller, PlayerGameMode3Procedure, passes a world and an entity to execute, and that signature does not move.

For the view, I send yaw_fixed and pitch_fixed in the same connection call that already carries the stored position. Suppose the stored yaw is 90 and the player has swung to 130 by call 7. Today the correction goes out with 130, so the camera has no reason to come back. With the stored value it goes out with 90, and the camera is returned to the line on every call through 11. The caster will notice this as a short loss of mouse control, which is what being frozen ought to mean, and calls outside that range send nothing here.

Entities that are not server players are untouched by that part, since the connection call sits behind the ServerPlayer check. They still get the line and the cue. When the world is not a ServerLevel no particle command runs, just as now, while the sound helper takes its client path. If the caller runs on both sides, which is likely for a player tick, the cue is heard in the same way the strike's sound already is.

The numbers 5 and 11 would now matter in the recording check, the pinning check, the line check, the strike check and the progress formula. If one of them were retuned and the rest forgotten, the line would overshoot or the strike would miss its end. I name them once, along with the line length, and let all of those read the names. They are compile-time constants with the present values, so every comparison keeps its meaning. The header also has to change, because it says call 5 draws the line.

I add no stored key. Progress comes from the counter alone, so an entity whose data is saved at 7 carries on at 8 with the head at four blocks. The division is safe because the counter is read as a double and the span is six. The reset once the counter passes 40 stays as it is, and the next cast begins the line at the caster again.

A test should drive execute through forty-one calls on a server world and check that calls 5 to 11 each produce one particle, at distances 0 to 8 in steps of four thirds. It should see quiet sounds on calls 5 to 10 with rising pitch, and on call 11 only the strike's sound at 1.5 and 1. For a player, it should turn the view between calls and check that the angles sent are the stored ones. A steep pitch such as -45 is worth a case too, since the head must climb as it moves out.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed ice strike from a counter in the entity's persistent data that rises by one on
  * each call. Calls 1 to 4 record the entity's position and view angles. Calls 5 to 11 pin the
- * entity to those stored values. Call 5 also draws a line of ice particles along the frozen view,
- * and call 11 plays a sound, spawns a HanThienBaoLietEntity at chest height and hands it the
+ * entity to those stored values, and a player's view is held there with it. Each of these calls
+ * also draws one ice particle further out along the frozen view, from the caster on call 5 to the
+ * end of the line on call 11, and until the strike a soft sound climbs in pitch along with it.
+ * Call 11 plays the full sound, spawns a HanThienBaoLietEntity at chest height and hands it the
  * caster's angles. Once the counter passes 40 it drops back to 0.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -31,33 +33,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltiHanLinhKiemTickProcedure {
+	// The wind-up spans these calls: the pose is frozen from the first and the strike lands on the
+	// last.
+	private static final int CHARGE_START = 5;
+	private static final int STRIKE = 11;
+	// How far the ice line reaches, in blocks, by the time the strike lands.
+	private static final double LINE_LENGTH = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double z1 = 0;
-		double y1 = 0;
-		double x1 = 0;
-		double dis = 0;
 		// The counter is read back after this store, so on an entity with no stored value the
 		// first call sees 1, not 0.
 		entity.getPersistentData().m_128347_("han_linh_kiem_tick", (entity.getPersistentData().m_128459_("han_linh_kiem_tick") + 1));
 		// Recorded on every call from 1 to 4, so the values kept are those of call 4, the last one
 		// before pinning starts.
-		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") < 5) {
+		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") < CHARGE_START) {
 			entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
 			entity.getPersistentData().m_128347_("y_fixed", entity.m_20186_());
 			entity.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
 			entity.getPersistentData().m_128347_("yaw_fixed", entity.m_146908_());
 			entity.getPersistentData().m_128347_("pitch_fixed", entity.m_146909_());
 		}
-		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") >= 5 && entity.getPersistentData().m_128459_("han_linh_kiem_tick") <= 11) {
+		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") >= CHARGE_START && entity.getPersistentData().m_128459_("han_linh_kiem_tick") <= STRIKE) {
 			{
 				Entity _ent = entity;
 				// Moves the entity back to the stored spot on each call from 5 to 11. For a server
-				// player, the connection also gets that position along with the current angles.
+				// player, the connection also gets that position along with the stored angles, so
+				// the player's own view stays on the ice line.
 				_ent.m_6021_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"),
+							(float) entity.getPersistentData().m_128459_("yaw_fixed"), (float) entity.getPersistentData().m_128459_("pitch_fixed"));
 			}
 			{
 				Entity _ent = entity;
@@ -77,35 +84,11 @@
 		}
 		// This runs after the pinning block of the same call, so the line below starts from the
 		// stored pose.
-		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") == 5) {
-			// Places five points at dis 0, 2, 4, 6 and 8 blocks along the view direction, 1.25
-			// above the feet. With yaw 0 and pitch 0, the x offset is 0 and the z offset equals
-			// dis, so the points lie on +z. With yaw 90 they lie on -x, and a negative pitch
-			// (looking up) raises y.
-			for (dis = 0; dis <= 8; dis += 2) {
-				x1 = entity.m_20185_() + (-1) * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * dis;
-				y1 = entity.m_20186_() + 1.25 + (-1) * Math.sin(Math.toRadians(entity.m_146909_())) * dis;
-				z1 = entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * dis;
-				// Each particle is drawn by running a particle command from a source placed at the
-				// point, so ~ ~ ~ resolves to it, and force with @a sends it to all players.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1, z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle waifu_of_god:explosion_ice ~ ~ ~ 0 0 0 0 1 force @a");
-			}
+		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") >= CHARGE_START && entity.getPersistentData().m_128459_("han_linh_kiem_tick") <= STRIKE) {
+			advanceIceLine(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") == 11) {
-			// On the server the sound goes out to nearby players; on the client it is only played
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_ice")), SoundSource.NEUTRAL, (float) 1.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_ice")),
-							SoundSource.NEUTRAL, (float) 1.5, 1, false);
-				}
-			}
+		if (entity.getPersistentData().m_128459_("han_linh_kiem_tick") == STRIKE) {
+			playIceSound(world, entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_(), (float) 1.5, 1);
 			if (world instanceof ServerLevel _level) {
 				// The new entity gets a random yaw from 0 to 360 degrees; its aiming angles are
 				// set below through its synced data.
@@ -139,4 +122,38 @@
 			entity.getPersistentData().m_128347_("han_linh_kiem_tick", 0);
 		}
 	}
+
+	private static void advanceIceLine(LevelAccessor world, Entity entity) {
+		// 0 on the first call of the wind-up and 1 on the call that strikes.
+		double progress = (entity.getPersistentData().m_128459_("han_linh_kiem_tick") - CHARGE_START) / (STRIKE - CHARGE_START);
+		double dis = LINE_LENGTH * progress;
+		// The point lies dis blocks along the view direction, 1.25 above the feet. With yaw 0 and
+		// pitch 0, the x offset is 0 and the z offset equals dis, so the line runs along +z. With
+		// yaw 90 it runs along -x, and a negative pitch (looking up) raises y.
+		double x1 = entity.m_20185_() + (-1) * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * dis;
+		double y1 = entity.m_20186_() + 1.25 + (-1) * Math.sin(Math.toRadians(entity.m_146909_())) * dis;
+		double z1 = entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * dis;
+		// The particle is drawn by running a particle command from a source placed at the point,
+		// so ~ ~ ~ resolves to it, and force with @a sends it to all players.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1, z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle waifu_of_god:explosion_ice ~ ~ ~ 0 0 0 0 1 force @a");
+		// The pitch climbs from 0.5 towards the 1 of the strike, whose own sound takes over on the
+		// last call.
+		if (progress < 1)
+			playIceSound(world, x1, y1, z1, (float) 0.4, (float) (0.5 + 0.5 * progress));
+	}
+
+	private static void playIceSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		// On the server the sound goes out to nearby players; on the client it is only played
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_ice")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_ice")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
